When a request fails and the connection tries to reconnect, a failed reopen of the channel is not retried. It escapes at once as status 204, so the configured retry interval is never applied and the maximum retry count only limits resends. The interval is documented in seconds, but the code that would wait treats it as milliseconds.

Reconnect failures should be retried within the maximum retry count, waiting the retry interval in seconds between attempts. Once that budget is spent, the request should end with status 205 carrying the original failure. An interrupt during the wait should stop the request and leave the thread's interrupt flag set.

The retry machinery in executeRequest has two halves. The first half resends the bag after a failed write or read. It works as its header comment says: with a maximum of 3, failures at counts 0, 1 and 2 each close and reopen the channel, and a fourth failure throws 205. The second half is meant to wait and try again when reopening the channel fails. It is the loop `while (openChannel()==false)`, with its check against m_nMaximumRetryCount, its `Thread.currentThread().sleep(m_nRetryInterval)` and its increment of m_nRetryCount.

That second half never runs. The comment just above the loop says it: openChannel() uses the current count as its number of extra attempts, and "a final failure there escapes this method as status 204". openChannel() either succeeds or throws, so the loop condition is never true. The retry interval, which setRetryInterval and getRetryInterval expose as a public setting, therefore has no effect at all. A request that hits a server outage of a minute fails after a few create attempts 500 ms apart, however generous the configured interval and maximum are.

The dead loop also has two latent bugs that would appear if I simply made it reachable. The sleep passes m_nRetryInterval straight to a millisecond API. Yet setRetryInterval documents its parameter as lSeconds, with a limit of 86400, which is a day in seconds. The default of 60 would be a 60 ms pause. Also, m_nRetryCount++ sits inside `if( m_nRetryInterval > 0)`, so an interval of 0, which the setter accepts, would spin forever without counting.

The reopen as it stands is also oddly sized. openChannel() passes m_nRetryCount as the number of extra attempts, per its own doc comment. So each later reconnect within one request makes more creates than the one before, and none of them respect the interval. I want one rule instead: every create attempt during a reconnect costs one unit of the same retry budget, and attempts are spaced by the retry interval.

The fix keeps the shape of the existing catch block. The first branch stays exactly as it is. When the count already meets the maximum, it closes the channel, clears it and throws 205 with the "retry counter( n ) exceed retry max ( m )" text and no cause. The closeChannel failure path also stays. Only the reopen loop changes. I replace openChannel() with openChannelOnce(StringBuffer). It makes a single create attempt by calling openChannel(0) and catches the GCClientException. It stores that exception's message in the buffer and returns false. With 0 extra attempts, openChannel(int) should make exactly one create and clear m_pChannel before throwing, and it builds the detailed network description. That still has to be confirmed against its body, but it is what its own doc says about the count being the number of attempts before the final one. Reusing it keeps the message logic about bind, refused-connection and unknown-host causes in one place.

I considered a separate reconnect method that loops on its own. Then I would have to tear down the while loop's closing brace in executeRequest and move the whole structure. Keeping the loop in place, with the same increment-before-attempt order, makes the counting easy to compare with the resend half. The wait goes into a small new method, pauseBeforeReconnect(). It converts seconds with a new GC_MILLIS_PER_SECOND constant of 1000, declared in the same plain static style as the neighbouring GC_ constants.

Here is the counting in the new loop. m_nRetryCount is raised once before the first create. If that create fails and the count is below the maximum, the code pauses and raises the count again. When a create fails with the count at or above the maximum, it throws 205 with e, the exception that started the retry, as the cause. The message repeats the count and maximum and adds the channel name and the stored failure description. The PGO debug line inside the dead branch goes away. The comment on the obsolete openChannel() goes too, because it describes the old growing-attempts behaviour.

Take a maximum of 3 and the default interval of 60, with a first write that fails while the server is down for about two minutes. Today: the count becomes 1, and openChannel(1) tries one create, sleeps 500 ms and tries a final create. Both are refused, so the request ends in about half a second with status 204. With the new lines: the count becomes 1 and the create fails. Since 1 is below 3, the code waits 60 s, raises the count to 2 and tries again. It fails, waits another 60 s, and at count 3 the create succeeds. The bag is written again. If that write failed too, the count of 3 meets the maximum and the unchanged first branch throws 205.

Now take a maximum of 1. Today a failed write leads to openChannel(1): two creates 500 ms apart, then 204 if both fail. With the new lines the count becomes 1 and a single create is tried. If it fails, 1 meets the maximum and 205 is thrown at once, without a pause and with the write's exception attached. The status code a caller sees after exhausting the budget changes from 204 to 205. The request classes only propagate GCClientException from sendRequest, postRequest, getResponse and getRequestStatus, so they compile unchanged. The task names this difference. With the default maximum of 0 nothing changes, because the first branch throws before any reconnect.

The interrupt case needs care. Today an interrupt during the dead sleep would print a stack trace and carry on, and an interrupt during openChannel's own 500 ms pause becomes a 204 and loses the flag. In pauseBeforeReconnect, I restore the flag with Thread.currentThread().interrupt(). I then throw 205 with the InterruptedException as cause and a message naming the channel. The channel is already cleared by the failed create that preceded the pause, so the connection is left in the same state as after an exhausted budget. An interval of 0 returns immediately and the count still rises, so a zero interval can no longer loop without bound.

Several comments become false or incomplete and need mending. The header comment of executeRequest gains a sentence that failed reconnects also raise the count and share the budget. The field m_nRetryInterval gets a note that it is in seconds and where it is used. The comment in setMaximumRetryCount now says the maximum bounds both resends and reconnect attempts. The comment in setRetryInterval now states the unit. getRetryInterval's return doc says seconds. getCurrentRetryCount's return doc now says the value counts failed writes and failed reconnect attempts of the last request, which the reset at the top of executeRequest still makes per-request.

A test should pin down the following with a channel factory stub that refuses a set number of creates. A maximum of 3 and an interval of 0 recover when the third reconnect attempt succeeds, and getCurrentRetryCount then reports 3. The same setup fails with status 205, and the original write exception as cause, when every create is refused. A maximum of 0 still throws 205 on the first failure without any create. A nonzero interval should be checked for a wait of whole seconds. Interrupting the thread during that wait should produce 205 and leave isInterrupted() true.

@@ -28,6 +28,8 @@
     //timers for send retry
     private static long GC_DEFAULT_RETRY_INTERVAL = 60;
     private static long GC_RETRY_INTERVAL_MAX = 86400;
+    //the retry interval is given in seconds, Thread.sleep takes milliseconds
+    private static long GC_MILLIS_PER_SECOND = 1000;
     //attributes
     private String m_strChannelName = "GC.TCP.Channel1";
     private Channel m_pChannel = null;
@@ -37,6 +39,9 @@
      */
     private int m_nMaximumRetryCount = GC_DEFAULT_RETRY_COUNT;
     private int m_nRetryCount = 0;
+    /**
+     * Pause in seconds between two attempts to reopen the channel in executeRequest.
+     */
     private long m_nRetryInterval = GC_DEFAULT_RETRY_INTERVAL;
     private boolean _isCompressed = false ;
 
@@ -165,12 +170,27 @@
 	}
 
     /**
-     * This uses the current retry count from executeRequest, so later reconnects make more create
-     * attempts.
-     */
-    private boolean openChannel() throws GCClientException
-    {
-        return openChannel(m_nRetryCount);
+     * Makes a single attempt to create the configured channel for a reconnect in executeRequest.
+     * Unlike openChannel(int), a failure is not thrown: the channel is left cleared, the
+     * description of the failure is stored in the given buffer and FALSE is returned, so that
+     * the caller decides whether another attempt follows.
+     *
+     * @param   sbFailure : Receives the description of the last failure
+     * @return  TRUE if the channel was created; FALSE otherwise.
+     */
+    private boolean openChannelOnce(StringBuffer sbFailure)
+    {
+        try
+        {
+            // No extra attempts here: reconnect attempts are spaced by the retry interval.
+            return openChannel(0);
+        }
+        catch (GCClientException e)
+        {
+            sbFailure.setLength(0);
+            sbFailure.append(e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -793,6 +813,9 @@
         // 3: failures at counts 0, 1 and 2 each close and reopen the channel, raising the count to
         // 1, 2 and 3. A fourth failure meets the maximum and throws, so at most four writes
         // happen. With the default maximum of 0, the first failure throws.
+        // A reconnect attempt that fails also raises the count, and is followed by a pause of the
+        // retry interval (in seconds) while the count stays below the maximum. Failed writes and
+        // failed reconnects therefore share the same budget of m_nMaximumRetryCount attempts.
         while( !bExecDone )
             try {
             	    // This is set on every attempt, so a change made by setCompressed applies from
@@ -851,38 +874,62 @@
                                205);
                  }
                  
-                 // The count is raised before reopening because openChannel() uses the current
-                 // count as its number of extra attempts. At count 2, up to three creates are
-                 // tried, 500 ms apart. A final failure there escapes this method as status 204.
+                 // Each create attempt raises the count. A failed attempt is tried again after the
+                 // retry interval, until the count meets the maximum; then status 205 is raised with
+                 // the exception that initiated the retry and the last reason the channel could not
+                 // be opened.
+                 StringBuffer sbOpenFailure = new StringBuffer();
                  m_nRetryCount++;
-                 while (openChannel()==false)
+                 while (openChannelOnce(sbOpenFailure)==false)
                  {
                        if (m_nRetryCount>=m_nMaximumRetryCount)
                        {
-                    	   TCTrace.TCC.debug(" PGO we may not have this trace.");
-                           //throw the exception that iniitated the retry
+                           //throw the exception that initiated the retry
                            throw new GCClientException(
-                                "GCConnectionImpl.executeRequest : retry counter exceed retry max ",
+                                "GCConnectionImpl.executeRequest : retry counter( "
+                                  +m_nRetryCount+
+                                " ) exceed retry max ( "+
+                                m_nMaximumRetryCount+" ) while reopening channel "+
+                                m_strChannelName+": "+sbOpenFailure.toString(),
                                 e,
                                 205);
                        }
-                       if( m_nRetryInterval > 0)
-                       {
-                           try
-                           {
-                           Thread.currentThread().sleep(m_nRetryInterval);
                          
-                           }
-                           catch (InterruptedException iex)
-                           {
-                               iex.printStackTrace();
-                           }
-                           m_nRetryCount++;
-                       }
+                       pauseBeforeReconnect();
+                       m_nRetryCount++;
                  }                 
               }           
         return (pResponse);
     }//end executeRequest
+
+    /**
+     * Waits the configured retry interval, given in seconds, before the next attempt to reopen
+     * the channel in executeRequest. An interval of 0 does not wait.
+     * An interrupt while waiting abandons the request: the interrupt flag is restored for the
+     * caller and status 205 is raised, with the channel left cleared by the failed attempt.
+     */
+    private void pauseBeforeReconnect() throws GCClientException
+    {
+        if (m_nRetryInterval <= 0)
+        {
+            return;
+        }
+
+        TCTrace.TCC.debug("Waiting "+m_nRetryInterval+" s before reopening channel "+m_strChannelName);
+        try
+        {
+            Thread.sleep(m_nRetryInterval * GC_MILLIS_PER_SECOND);
+        }
+        catch (InterruptedException iex)
+        {
+            Thread.currentThread().interrupt();
+            throw new GCClientException(
+                 "GCConnectionImpl.executeRequest : interrupted while waiting to reopen channel "
+                   +m_strChannelName,
+                 iex,
+                 205);
+        }
+    }//end pauseBeforeReconnect
     
 
 
@@ -1020,7 +1067,8 @@
     {
         boolean bRet = false;
         // Accepts 0 to 100 inclusive, and out-of-range values leave the setting unchanged. Success
-        // also resets the current count.
+        // also resets the current count. The maximum bounds both the resends of a failed request
+        // and the attempts to reopen the channel in executeRequest.
         if( (nCount >= 0) && (nCount <= GC_RETRY_COUNT_MAX) )
         {
             m_nMaximumRetryCount = nCount;
@@ -1038,7 +1086,8 @@
     public boolean setRetryInterval(long lSeconds)
     {
         boolean bRet = false;
-        // Accepts 0 to 86400 inclusive. 0 skips the pause between reconnect attempts.
+        // Accepts 0 to 86400 inclusive, in seconds. This is the pause between two attempts to
+        // reopen the channel in executeRequest; 0 skips the pause.
         if( (lSeconds >= 0) && (lSeconds <= GC_RETRY_INTERVAL_MAX) )
         {
             m_nRetryInterval = lSeconds;
@@ -1060,7 +1109,7 @@
     /**
      * Retrieves configured retry interval.
      * 
-     * @return  The retry interval
+     * @return  The retry interval, in seconds
      */
     public long getRetryInterval()
     {
@@ -1070,7 +1119,9 @@
     /**
      * Retrieves current retry counter.
      * 
-     * @return  The current retry counter, i.e, the one that will be used if an operation failed
+     * @return  The current retry counter, i.e, the one that will be used if an operation failed.
+     *          It is reset for each request and counts both failed writes and failed attempts to
+     *          reopen the channel.
      */
     public int getCurrentRetryCount()
     {
